In multiple choose mode the favourites list shows a group's check mark only when all of its channels are picked. A group with two of five channels picked looks exactly like one with none picked, so once the channel rows scroll away the user cannot tell that something in it is chosen. An expanded group with some but not all channels picked should show a fainter check mark and, after its name, the picked and listed numbers, such as "Entrance (2/5)". Fully picked, unpicked and collapsed groups, channel rows and single choose mode should look as they do now.

The check mark in `getView` has two looks. It is selected when `group.getSelectState()` equals `ListElement.SELECT_STATE.ALL_SELECTED` and unselected for everything else. For a channel row that is enough, since a channel is either picked or not. For a group row it folds two different situations into one: nothing picked, and something picked but not everything. The name gives no hint either, because a group row is always set to the bare `getGroupName()`.

Take an expanded group named Entrance with five channels, two of them picked, in multiple mode. Today the row reads "Entrance" and `check.setSelected` receives false, which is exactly what the same group gets with no picks at all. After the change the row reads "Entrance (2/5)", the mark is selected, and its alpha is 0.5. With all five picked and the group's own state at `ALL_SELECTED`, the row reads "Entrance" with a selected mark at full opacity, so the full case keeps its present look.

The direct route would be another value of `SELECT_STATE` meaning partly selected. I only know of `ALL_SELECTED` from this code, and even if a partial value exists I would have to check that every path which toggles a channel keeps it up to date on the group. The rows carry what I need: the header comment says an expanded group's channels sit under it, and each channel row has its own select state. Counting those rows depends on nothing new from the entity classes and also gives me the numbers for the name.

The counting walks forward from the row after the group and stops at the first row that is not a channel. A collapsed group has no channel rows under it, so the walk ends at once with zero picks and the row stays as it is today. That is a real limit: collapsing a partly picked group takes the fainter mark away with its channels. I accept it rather than remembering the last count, because a remembered number would go stale if the selection were cleared while the group is closed, and a wrong mark is worse than a missing one.

I keep the group's own state as the authority for the full mark. If the group is `ALL_SELECTED`, the count is skipped altogether. This matters because the fragment also hands the adapter a separate list of search groups, which probably holds only the matching channels. There, one listed and picked channel may belong to a group that is not completely picked. The row then shows the faint mark with "(1/1)", which is accurate for the rows on screen and does not claim that the whole group is chosen. The second number therefore means listed channels, and I say so in the comments.

I count at bind time rather than when the rows are set. The fragment reads the list back through `getGroups`, and select states live on the `Group` objects, so they can change without `setGroups` being called. A count stored in `setGroups` could lag behind the marks on the channel rows, while one taken during binding uses the same states those rows are drawn from. The cost is a short walk per visible group row. Since `groups` is a `LinkedList`, I use an iterator positioned after the group instead of calling `get` with an index for each channel.

For the look, I reuse the existing selected mark at half opacity. A third drawable would need a new resource, and I would rather not add one for a state that is clearly a weaker form of the full mark. The count in the name carries the meaning for anyone who finds the difference in opacity too subtle. If the name view cuts off long text, the count may be lost at the end of a very long group name, but the mark still tells the story.

Row views are recycled through `convertView`, so the alpha has to be written on every bind and not only for partly picked groups. Otherwise a view that last showed Entrance at 0.5 could come back as a picked channel with a faint mark. The name has no such trouble, because its text is set each time the view is present.

The choose mode test has to move up from the check mark block, since the name now depends on it as well. In any mode other than multiple no count is taken, the name stays bare and the mark stays `GONE`. No public method changes its signature and the list itself is only read, so what the fragment passes in and reads back is the same as before.

Tests should pin down the multiple mode cases: an expanded group with two of five picked, one with none picked, one that is `ALL_SELECTED`, and a collapsed group directly followed by another group. Two expanded groups in a row are worth a case, so that picks in the second never count for the first. The last group in the list is another, because there the walk ends by running out of rows.

Two more checks guard the edges. The same partly picked list in single mode should give the bare name and a hidden mark. Binding a picked channel into a view that has just shown a partly picked group should give an alpha of 1 and the channel's own name.

@@ -3,7 +3,9 @@
  * group, its channels. A group row shows the group name and an arrow turned when expanded; a
  * channel row is indented and shows the channel name (dimmed when the channel is offline). In
  * multiple choose mode a check mark follows the row's select state: a channel picked, or a group
- * whose channels are all picked.
+ * whose channels are all picked. An expanded group with only some channels picked has a fainter
+ * check mark, and its name is followed by the number of picked and of listed channels. A collapsed
+ * group has no channel rows to count and shows no such hint.
  */
 package app.adapter;
 
@@ -19,12 +21,16 @@
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.utils.ConstantHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import app.res2.ViewIds;
 
 public class GroupListAdapter extends BaseAdapter {
+    /** Check mark opacity of a group with only some of its channels picked. */
+    private static final float PARTLY_PICKED_ALPHA = 0.5f;
+
     private final int layoutId;
     private final LayoutInflater inflater;
     private final float density;
@@ -76,10 +82,12 @@
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
         Group group = getItem(position);
         boolean channel = group.isChannel();
+        boolean multiple = chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+        ChannelPicks partialPicks = multiple ? findPartialPicks(position) : null;
         view.setPadding((int) (16 * density * (channel ? 2 : 1)), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         TextView name = view.findViewById(ViewIds.device_name);
         if (name != null) {
-            name.setText(channel ? group.getChannelName() : group.getGroupName());
+            name.setText(channel ? group.getChannelName() : groupTitle(group, partialPicks));
             name.setEnabled(!channel || group.isChannelOnline());
         }
         ImageView arrow = view.findViewById(ViewIds.iv_arrow);
@@ -89,10 +97,59 @@
         }
         ImageView check = view.findViewById(ViewIds.check_icon);
         if (check != null) {
-            boolean multiple = chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
             check.setVisibility(multiple ? View.VISIBLE : View.GONE);
-            check.setSelected(group.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED);
+            check.setSelected(isAllPicked(group) || partialPicks != null);
+            // Set on every bind, a recycled row may still have the fainter mark.
+            check.setAlpha(partialPicks != null ? PARTLY_PICKED_ALPHA : 1f);
         }
         return view;
     }
+
+    private static boolean isAllPicked(Group row) {
+        return row.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED;
+    }
+
+    /** The group name, followed by the count when only some channels are picked: "Entrance (2/5)". */
+    private static String groupTitle(Group group, ChannelPicks partialPicks) {
+        if (partialPicks == null) {
+            return group.getGroupName();
+        }
+        return group.getGroupName() + " (" + partialPicks.picked + "/" + partialPicks.listed + ")";
+    }
+
+    /**
+     * Counts the channel rows under the group row at the position. Returns null for a channel row,
+     * for a group picked as a whole and for a group with no picked channel listed under it.
+     */
+    private ChannelPicks findPartialPicks(int position) {
+        Group group = getItem(position);
+        if (group.isChannel() || isAllPicked(group)) {
+            return null;
+        }
+        int picked = 0;
+        int listed = 0;
+        Iterator<Group> rows = groups.listIterator(position + 1);
+        while (rows.hasNext()) {
+            Group row = rows.next();
+            if (!row.isChannel()) {
+                break;
+            }
+            listed++;
+            if (isAllPicked(row)) {
+                picked++;
+            }
+        }
+        return picked > 0 ? new ChannelPicks(picked, listed) : null;
+    }
+
+    /** Picked and listed channels under a group row. */
+    private static final class ChannelPicks {
+        final int picked;
+        final int listed;
+
+        ChannelPicks(int picked, int listed) {
+            this.picked = picked;
+            this.listed = listed;
+        }
+    }
 }
